Selecting or erasing a freehand stroke does not follow the ink the user sees. A drag rectangle catches a long diagonal segment when it only overlaps the empty corner of that segment's bounding box. It never catches a stroke made of a single dot, and it misses the edge of a thick stroke. The region test has the opposite gap: it misses a stroke that passes straight through between two recorded points. Both tests should report a hit when the drawn line, at roughly its visible width, meets the area, and otherwise not. Region hits reported today must remain hits.

Both intersect methods answer the same question, whether this stroke lies in the area the user picked, yet they approximate the stroke in different ways and fail in opposite directions. The rectangle version builds a box around each pair of neighbouring transformed points and asks whether that box overlaps the selection. The region version asks only whether a recorded point falls inside. One sees too much and the other too little, and neither takes any account of how wide the ink is.

The rectangle test is fooled by slanted segments. Take a segment from (0,0) to (100,100) and a drag from (70,10) to (90,30). The segment box covers 0 to 100 on both axes, so selectionRect.intersect returns true and the stroke is picked up, although the line never comes near that corner. The faster the hand moves, the longer the segments probably are, so quick strokes suffer most.

The same method also leaves early when the transformed list has one point or none. For an empty list that is right, but a single point is a dot on the board. With a dot at (50,50) and a drag from (40,40) to (60,60), the present answer is false. FActionRectErasure also builds new traces from point lists, and such a list may well come down to one point, so dots need not even come from the user tapping.

The region test has the reverse fault. With points at (10,10) and (90,10) and a region covering (40,0) to (60,20), neither point is inside and the method returns false, though the line runs right through the middle. Whether a stroke is found then depends on where the samples happened to land, which a user cannot see or control.

I want one geometric test that both methods share. For each segment it needs two conditions: the bounding boxes overlap, and the infinite line through the segment meets the rectangle. For a segment against an upright rectangle these two together are exact, because they cover every axis along which the two shapes could be separated. The line condition compares the cross product at the rectangle's centre with how much that product can vary out to the corners, so it needs no division and has no special case for vertical or horizontal segments.

Width comes in by growing the tested rectangle by half the pen size, carried through the current matrix with mapRadius so that a zoomed stroke gets a zoomed margin. Growing the rectangle is cheaper than building an outline per segment, and it keeps one test for everything. It is slightly generous at the corners, where the true shape would be rounded, and on pens whose width varies with speed it probably overstates the thin parts. For picking strokes by hand I accept both. The margin also matters for a drag that collapses to a point: an exact test against a rectangle of no size would almost never hit a slanted line, whereas the present box test often does.

In numbers, with a pen size of 4 and no scaling, the diagonal example grows the selection to (68,8)-(92,32), with its centre at (80,20). The cross product there has magnitude 6000, while the rectangle can account for only 2400, so the answer becomes false. For the region example the grown rectangle is (38,-2)-(62,22), its centre lies exactly on the line, the product is 0 against 960, and the answer becomes true. A horizontal line at y 10 with a pen size of 20 shows the width at work: a drag from (20,15) to (40,30) misses it today, but the grown rectangle starts at y 5 and catches it.

For dots I let the last point pair with itself instead of writing a separate branch. Both deltas are then zero, the line condition holds trivially, and only the box condition decides, which is precisely a point-in-rectangle check. An empty list never enters the loop and still yields false. On longer strokes the extra pair repeats work already done for the last segment, which costs next to nothing.

A region need not be a rectangle, so testing its bounds alone would bring back the very kind of false hit I am removing from the other method. RegionIterator yields the rectangles that make it up, and each can go through the shared test. Sampling points along every segment would be the other route, but it needs a step length and can still slip past a narrow region. Since a curved region may break into many rectangles, I first test its bounds and return false if the stroke misses those, so strokes elsewhere on the board cost a single pass.

I keep the existing point loop in front of that. It truncates coordinates to int, so a point at -0.5 counts as pixel 0, and a purely geometric test could disagree in such marginal cases. Running the old check first means every region hit of today stays a hit. An empty region contains no point and gives the iterator nothing to visit, so it still returns false even if the stroke happens to lie near the origin of its bounds.

Callers will notice different answers but no different signatures. Rectangle selection loses the false corner hits and gains dots and thick edges; region tests gain crossings between points and ink that reaches in from just outside. Code that erases by rectangle should be checked once with a stroke whose ink touches the area while none of its points lies inside, because it may then find nothing to cut. The class comment says the selection tests read only the transformed list, which stops being true once the pen size takes part, so it has to say so.

Tests should pin the diagonal corner miss alongside a drag that really crosses the diagonal, a dot inside and a dot well outside, and the thick horizontal line. For regions I would cover a crossing between two samples, an L-shaped region whose empty notch holds the stroke well clear of both arms, and an empty region. One case with a scaling matrix, after transformEnd, should confirm that the margin grows with the stroke. These need real or faithfully simulated Android graphics classes, since stubbed Matrix and Region methods would prove nothing.

@@ -2,9 +2,10 @@
  * A freehand stroke that keeps two parallel point lists, the untransformed source points and
  * copies mapped through the transform matrix, and hands path building to a Pen whose path an
  * FSinglePathDrawer paints. Live input goes through moveTo, line2 and end, while setPointList
- * replays a whole list through a freshly cleared pen. The selection tests read only the
- * transformed list, so transformPoints (run by transformEnd) must follow any matrix change. setPen
- * rebuilds the Paint style and resets the pen size, so it has to come before setPenSize.
+ * replays a whole list through a freshly cleared pen. The selection tests read the transformed
+ * list, widened by the pen size, so transformPoints (run by transformEnd) must follow any matrix
+ * change. setPen rebuilds the Paint style and resets the pen size, so it has to come before
+ * setPenSize.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -16,8 +17,10 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.RegionIterator;
 
 import com.gartanix.mswbframework.graphic.drawer.FSinglePathDrawer;
 import com.gartanix.mswbframework.graphic.pen.FountainPenWithSpeed;
@@ -177,6 +180,15 @@
         return rectF;
     }
 
+    /**
+     * Half the pen size under the current matrix, about how far the ink reaches from the points.
+     */
+    private float getInkReach() {
+        float reach = getPenSize() / 2;
+        Matrix matrix = getTransformMatrix();
+        return matrix == null ? reach : matrix.mapRadius(reach);
+    }
+
     public Pen getPen() {
         return pen;
     }
@@ -234,35 +246,16 @@
         if (!isAvailable()) {
             return false;
         }
-        // Fewer than two points means there is no segment to test.
-        if (this.transformedPointList.size() <= 1) {
-            return false;
-        }
-
         RectF selectionRect = new RectF(point1.x, point1.y,
                 point2.x, point2.y);
         // Normalises a drag in any direction, e.g. (10,50)-(30,20) becomes left 10, top 20, right
         // 30, bottom 50.
         selectionRect.sort();
 
-        RectF segmentRect = new RectF();
-        for (int i = 0; i < this.transformedPointList.size() - 1; i++) {
-            PointF lastPoint = this.transformedPointList.get(i).point;
-            PointF nextPoint = this.transformedPointList.get(i + 1).point;
-            segmentRect.left = lastPoint.x;
-            segmentRect.right = nextPoint.x;
-            segmentRect.top = lastPoint.y;
-            segmentRect.bottom = nextPoint.y;
-            segmentRect.sort();
-            // A coarse test against each segment's bounding box. RectF.intersect shrinks
-            // selectionRect only when it returns true, and the method returns at that point, so
-            // the rectangle stays intact across iterations.
-            if (selectionRect.intersect(segmentRect)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Growing the selection by the ink's reach stands in for the width of the stroke.
+        float inkReach = getInkReach();
+        selectionRect.inset(-inkReach, -inkReach);
+        return strokeCrossesRect(selectionRect);
 
     }
 
@@ -279,6 +272,50 @@
                 return true;
             }
 
+        }
+
+        // The stroke may still cross between two points. The bounds rule out distant strokes
+        // before the region's own rectangles are visited.
+        float inkReach = getInkReach();
+        RectF inkRect = new RectF(otherRegion.getBounds());
+        inkRect.inset(-inkReach, -inkReach);
+        if (!strokeCrossesRect(inkRect)) {
+            return false;
+        }
+        Rect regionRect = new Rect();
+        RegionIterator iterator = new RegionIterator(otherRegion);
+        while (iterator.next(regionRect)) {
+            inkRect.set(regionRect);
+            inkRect.inset(-inkReach, -inkReach);
+            if (strokeCrossesRect(inkRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the line between neighbouring transformed points against a sorted rectangle. The last
+     * point pairs with itself, so a single dot counts too.
+     */
+    private boolean strokeCrossesRect(RectF rect) {
+        int last = transformedPointList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            PointF start = transformedPointList.get(i).point;
+            PointF end = transformedPointList.get(Math.min(i + 1, last)).point;
+            boolean boxesOverlap = Math.max(start.x, end.x) > rect.left
+                    && Math.min(start.x, end.x) < rect.right
+                    && Math.max(start.y, end.y) > rect.top
+                    && Math.min(start.y, end.y) < rect.bottom;
+            // The cross product at the centre differs from that at any corner by at most extent,
+            // so a larger value puts the whole rectangle on one side of the line.
+            float dx = end.x - start.x;
+            float dy = end.y - start.y;
+            float side = dx * (rect.centerY() - start.y) - dy * (rect.centerX() - start.x);
+            float extent = (Math.abs(dx) * rect.height() + Math.abs(dy) * rect.width()) / 2;
+            if (boxesOverlap && Math.abs(side) <= extent) {
+                return true;
+            }
         }
         return false;
     }
